The phone-boost screen always makes the user sit through the full scripted scan, roughly five seconds of spinning balls and counting residue numbers, before the result screen appears. Tapping the animation does nothing, even though the screen already listens for clicks. Users who just want their result should be able to tap the ball area to end the scan early. The residue count should jump to its final value and the result screen should open straight away. The boost time should be recorded as it is today, and the result must never open twice.

Today the end of the boost is driven only by `scanThread`. It sleeps 600 ms before posting 103 and 200 ms before 104, then posts twenty 102 messages 150 ms apart. After one more second it posts 105, and that message saves `LAST_BOOST_CLEAN_TIME`, launches `BoostResultAdActivity` with `computeFreedSize()` and calls `finish()`. The activity declares `View.OnClickListener`, but its `onClick` is empty and no view registers it, so there is no way to get past the animation except pressing back. Back leaves the boost flow entirely.

The wanted behaviour is a tap-to-skip on the ball layout. The scan is decorative: `computeFreedSize()` depends only on `totalMemory`, `cleanableSize` and `memoryPercent`, which `loadBoostData` sets in `onCreate`, plus a random percent. None of the steps the thread paces adds anything the result needs. Ending early therefore loses no information. The user just stops waiting.

I give the 105 logic one home, a private `completeBoost()`. Message 105 calls it, and so does the new skip path. It keeps the existing `isFinishing()` early return, so a back press during the scan still suppresses the result screen. It then saves the boost time, launches the result screen and finishes, in the same order as now. I considered letting the skip post 105 itself through `messageHandler`. That looks tidy, but the thread's own 105 would still arrive later, and preventing a double launch would depend on `finish()` having already flipped `isFinishing()`. I prefer an explicit guard.

The guard is a new `boostCompleted` flag. `completeBoost()` returns at once when it is already set and sets it before launching. This covers the race where the user taps right as the thread's 105 is queued: whichever runs first opens the result and the other does nothing. `handleMessage` also checks the flag next to its `isDestroyed()` check. After a skip, any 102, 103 or 104 that arrives before `onDestroy` is dropped. Without that, the residue text would keep changing and the background colour animation could start on a screen that is already closing.

The skip itself is a small `skipScan()`. `onClick` calls it when the clicked view's id is `R.id.layout_ball`. `skipScan()` bails out when the boost is already complete or the activity is finishing. Otherwise it logs an analytics event in the same form as the existing `PHONEBOOSTER_BACK_BUTTON` event. It shows the last residue value so the count visibly lands on its final number, then calls `completeBoost()`. The listener is attached in `bindViews`, next to where `mBallLayout` is looked up, so it is in place before `onResume` starts the thread.

Showing the last residue needs care. `residueValues` comes from `RandomUtils.randomSequence(0, count)`, and I do not rely on its length; it may well be empty for a very low percent. `showResidue` only checks `residueValues.length > index`, and with an empty array an index of -1 would pass that check and then throw. So I call `showResidue(residueValues.length - 1)` only when the length is above zero. In the empty case the text simply keeps the value it had.

I chose the ball layout as the tap target rather than the whole content view. It is the visual centre of the scan, and it is the view `playEntranceAnimation` scales in from 0. While it is still near zero scale it is effectively not tappable, so an accidental touch in the first instant is unlikely to end a boost the user has barely seen. The toolbar keeps its navigation listener untouched.

Take a user who taps about 1.5 s after the first resume. Under the present code nothing happens. The 102 steps run to index 19, and the result opens only at about 4.8 s. Under the new code the tap lands after 103 and 104, so the background is spinning and the apps have been copied. The residue text jumps to `residueValues[residueValues.length - 1]`. The boost time is stored, and the result screen opens with a fresh `computeFreedSize()`. For the worked figures in that method's comment (total 4000, percent 75, cleanable 3000, random 6) that is 1180. The remaining 102 messages and the final 105 find `boostCompleted` set and are ignored.

Now take a user who presses back mid-scan and never taps. `onBackPressed` finishes the activity. When 105 arrives, if the activity is not yet destroyed, `completeBoost()` still sees `isFinishing()` and returns. This is exactly today's outcome. A tap before message 103 is also safe: `rotateAnimator` is still null, and `onDestroy` already tolerates that. Freed size does not depend on `randomIndexes` or `runningApps`, so an unfilled ball set does not matter.

The thread keeps running after a skip. That is acceptable, since `onDestroy` already interrupts it and the handler ignores what it sends. I update the thread's timeline comment to say the boost can end sooner on a tap. I also update the `onDestroy` comment, which credits only `isDestroyed()` with dropping late messages, to mention the new flag. The comment that sat above the 105 code moves along with the code into `completeBoost()`.

Callers see no change in names or signatures. `runningApps`, `bindViews`, `showResidue` and `onClick` keep their public shape. The only new observable behaviours are that a tap on the ball layout ends the scan early and that a new analytics event is logged for it.

A test should pin down four things. A click on the ball layout before 105 opens the result screen exactly once and stores `LAST_BOOST_CLEAN_TIME`. A subsequent 105 from the thread does not launch a second result. Clicking after a back press opens nothing. With an empty `residueValues` the skip neither throws nor changes the residue text.

@@ -97,6 +97,11 @@
      * second start throws IllegalThreadStateException.
      */
     private boolean firstResume = true;
+    /**
+     * Set once the result screen has been opened, either by message 105 or by a tap on the ball
+     * layout, so the boost completes only once and later scan messages are ignored.
+     */
+    private boolean boostCompleted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -238,6 +243,9 @@
         ballImages.add(ballImage3);
         ballImages.add(ballImage4);
         ballImages.add(ballImage5);
+
+        // Tapping the spinning balls skips the rest of the scan; see onClick.
+        mBallLayout.setOnClickListener(this);
     }
 
     public void showResidue(int index) {
@@ -250,7 +258,25 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.layout_ball) {
+            skipScan();
+        }
+    }
+
+    /**
+     * Ends the scan early when the user taps the ball layout: the residue text jumps to its last
+     * value and the result screen opens at once, just as message 105 would open it later.
+     */
+    private void skipScan() {
+        if (boostCompleted || isFinishing()) {
+            return;
+        }
+        Analytics.getInstance().logEvent(this, simpleName, "PHONEBOOSTER_SKIP");
+        // An empty sequence has no last value, and showResidue(-1) would pass its length check.
+        if (residueValues.length > 0) {
+            showResidue(residueValues.length - 1);
+        }
+        completeBoost();
     }
 
     @Override
@@ -275,8 +301,9 @@
 
     /**
      * Timeline from start: about 600 ms to message 103, 200 ms more to 104, twenty 102 messages
-     * 150 ms apart carrying 0 to 19, then 1000 ms to 105, roughly 4.8 s in all. The thread is
-     * built with the activity, so it can be started only once.
+     * 150 ms apart carrying 0 to 19, then 1000 ms to 105, roughly 4.8 s in all. A tap on the ball
+     * layout can end the boost sooner; the thread then runs on, but its later messages are ignored.
+     * The thread is built with the activity, so it can be started only once.
      */
     private Thread scanThread = new Thread(new Runnable() {
         @Override
@@ -307,8 +334,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The thread runs on after onDestroy, as SystemClock.sleep defers the interrupt.
-            if (isDestroyed()) {
+            // The thread runs on after onDestroy, as SystemClock.sleep defers the interrupt, and
+            // after a skip its remaining steps have nothing left to show.
+            if (isDestroyed() || boostCompleted) {
                 return;
             }
 
@@ -339,22 +367,29 @@
                     }
                     break;
                 case 105:
-
-                    // Skips the result screen when the activity is already finishing, as after a
-                    // back press during the scan.
-                    if (isFinishing()){
-                        return;
-                    }
-
-                    // Saves the boost time under LAST_BOOST_CLEAN_TIME before launching the result
-                    // screen with computeFreedSize(); finish() then removes this screen.
-                    PrefUtils.putLong(BoostActivity.this, "LAST_BOOST_CLEAN_TIME", System.currentTimeMillis());
-                    BoostResultAdActivity.launch(BoostActivity.this,computeFreedSize());
-                    finish();
+                    completeBoost();
                     break;
             }
         }
     };
+
+    /**
+     * Shared end of the scan for message 105 and for a skip; runs at most once.
+     */
+    private void completeBoost() {
+        // Skips the result screen when the activity is already finishing, as after a back press
+        // during the scan, or when the boost has already completed.
+        if (boostCompleted || isFinishing()) {
+            return;
+        }
+        boostCompleted = true;
+
+        // Saves the boost time under LAST_BOOST_CLEAN_TIME before launching the result
+        // screen with computeFreedSize(); finish() then removes this screen.
+        PrefUtils.putLong(BoostActivity.this, "LAST_BOOST_CLEAN_TIME", System.currentTimeMillis());
+        BoostResultAdActivity.launch(BoostActivity.this, computeFreedSize());
+        finish();
+    }
 
     // every fourth step fills the next ball with an app icon
     private void updateBallImage(int residueNumber) {
@@ -429,7 +464,8 @@
             rotateAnimator.cancel();
         }
 
-        // Late messages that still arrive are dropped by the isDestroyed() check in handleMessage.
+        // Late messages that still arrive are dropped by the isDestroyed() and boostCompleted
+        // checks in handleMessage.
         if (!scanThread.isInterrupted()) {
             scanThread.interrupt();
         }
